The 60-second lockout on the "获取验证码" button on the bind-phone screen only lives as long as the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the button comes back enabled and labelled "获取验证码" even though a code was just requested. The user can then fire another SMS request at once, which wastes the SMS quota and makes the countdown text lie. The lockout should carry over a recreation and keep counting down from where it was, not restart at 60 seconds.

Today, tapping the captcha button calls startCountdown, which disables the button and creates a CountDownTimer of 60 * 1000 ms that ticks every second. onTick writes the remaining seconds into the label and onFinish restores the label and re-enables the button. The only record of the lockout is the countDownTimer field, and onDestroy cancels it. Nothing about the lockout is written to the saved instance state.

That is the cause. When the activity is destroyed and recreated, the old timer is cancelled and the new instance starts with countDownTimer null and the button in its layout default state, enabled. The EditTexts get their text back through normal view state restoration, so the form looks as it did, but the captcha button does not. Say a code is requested when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 115500. The new instance shows an enabled "获取验证码" button, and another tap sends a second getVerifyCode request right away.

I want the lockout to keep an absolute end time, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. startCountdown sets a captchaDeadline field to now plus the duration, onFinish resets it to 0, and onSaveInstanceState writes it into the Bundle. In onCreate, after ButterKnife.bind and initListeners have run so the views exist, I read the deadline back from a non-null savedInstanceState. If time remains, I start the countdown again with only the remaining milliseconds. With the example above the saved deadline is 160000. At 115500 the remaining time is 44500, so the new timer runs for 44500 ms and the first tick shows "44 后重试". It finishes at the same moment the original would have.

I thought about saving the remaining milliseconds instead of the deadline. That would ignore the time spent between saving and restoring, which can be long if the activity sits in the background. A deadline on elapsedRealtime avoids that. I also considered a static or SharedPreferences value so the lockout would survive leaving the screen entirely. That is a bigger behavioural change than the task asks for, so I keep to instance state.

To restart with an arbitrary length, the timer code needs a duration parameter. startCountdown is public, so I keep the no-argument signature and have it delegate to a private startCountdown(long) with a new CAPTCHA_LOCKOUT_MS constant of 60 * 1000. A fresh request behaves exactly as before. The comment that says the timer runs for 60000 ms is no longer true in general, so it now describes the given duration, with 60000 for a fresh request. Restarting via startCountdown(remaining) sets captchaDeadline back to the same end time, so repeated rotations inside one lockout keep converging on the original deadline.

Edge cases. When no lockout is running, the saved value is 0, so the remaining time is negative and nothing starts. The same happens when the lockout has already expired by the time of restore. If the device reboots between save and restore, elapsedRealtime starts near zero and the difference could be far larger than a minute. I clamp the remaining time with Math.min against CAPTCHA_LOCKOUT_MS so a restored lockout never runs longer than a fresh one. The done button is untouched. initListeners still disables it, and the text restoration of the three EditTexts fires afterTextChanged, which re-enables it if all three are filled, as before. onDestroy still cancels whichever timer is current, so its comment stays accurate.

The only other change is importing android.os.SystemClock. The request itself is unchanged: sendVerifyCode still encrypts the new number and sends "changenumber", and the server sees nothing different. AccountSecurityActivity still opens the screen with a plain intent, and a first launch has a null savedInstanceState, so it behaves as it does today.

A test should request a captcha, recreate the activity partway through, and check that the captcha button is disabled and its label counts down from the remaining seconds rather than from 59. It should also check that a recreation after the deadline leaves the button enabled. A third case should give a saved deadline far in the future and check that the restored countdown does not exceed 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,16 @@
      * Null until the first captcha request; onDestroy checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lockout after a captcha request.
+     */
+    private static final long CAPTCHA_LOCKOUT_MS = 60 * 1000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity keeps the lockout.
+     */
+    private long captchaDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,19 @@
         // away.
         ButterKnife.bind(this);
         initListeners();
+        // A recreated activity resumes the lockout that was running in the previous instance, so the
+        // captcha button cannot be tapped again before the original deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CAPTCHA_LOCKOUT_MS));
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     private void initListeners() {
@@ -267,10 +291,15 @@
     }
 
     public void startCountdown() {   //计时器
+        startCountdown(CAPTCHA_LOCKOUT_MS);
+    }
+
+    private void startCountdown(long millis) {
         ButterKnifeBtnCaptcha.setEnabled(false);
-        // The timer runs for 60000 ms with a tick every 1000 ms, and the button stays disabled
-        // until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given number of milliseconds (60000 for a fresh request) with a
+        // tick every 1000 ms, and the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 45500 ms left the label shows 45.
@@ -279,6 +308,7 @@
 
             @Override
             public void onFinish() {
+                captchaDeadline = 0;
                 ButterKnifeBtnCaptcha.setText("获取验证码");
                 ButterKnifeBtnCaptcha.setEnabled(true);
             }
